On a device control screen, the optional firmware update dialog comes up again every time the device reconnects, even when it offers the same version the user has just dismissed. On an unstable link this soon becomes a nuisance. While a screen stays open, a given firmware should be offered only once. If a newer one turns up, it should still be offered. Reopening the screen should offer the update afresh. So should the next check after the user has gone on to the update screen, because that update may not have finished.

The cause sits between two places. connected() runs for every established connection, and when mTransport is 0 it calls checkMinFwVersion() without asking whether this is the first connection or the tenth. At the end of the optional path, the list callback picks the newest firmware, returns if compareVersion says it is not above the device's version, and otherwise calls showUpdateDialog as long as a view exists. Nothing there remembers that the dialog has already been up, so the result depends only on the device version and the list, and neither changes because a link drops and returns.

Take a device at 2.0 whose list has 2.1 as its newest entry. Under the present lines the first connection compares 2.1 with 2.0, gets a positive result and shows the dialog. The user closes it, the link drops, connected() runs again, the same comparison gives the same positive result and the dialog is back. Three connections with a view attached mean three calls to showUpdateDialog for 2.1.

What I want is a memory of the last firmware offered, kept for as long as the view is attached. A field, mOfferedFirmware, starts as null. The callback hands its candidate to a small method, offerUpdate, which shows the dialog only if there is a view and the candidate is strictly newer than the remembered one. In the example the first connection stores 2.1 and shows it, and the second and third compare 2.1 with 2.1, get zero and stay quiet. If the list later contains 2.2, the comparison of 2.1 against 2.2 is negative, so 2.2 is offered and becomes the new memory.

A plain boolean in the manner of isNewVerDialogShowed is the obvious alternative, and I decide against it. That flag is about the need-update dialog, so reusing it would tie two different prompts together. A second boolean would also hide a newer firmware that appears while the screen is open. Holding the Firmware itself costs no more and answers the more precise question. For the ordering I use compareTo between two Firmware objects, since compareVersion, as the callback uses it, takes the device's version array.

I also consider skipping the check in connected() after the first time. That would be shorter, but checkMinFwVersion() is named for the minimum version, and suppressing it on reconnect would drop more than the optional prompt. It would also lose the case where the first list request fails and a later connection could still deliver the offer. So the call stays as it is, and only the last step before the dialog becomes selective. The price is that the list is still requested on each reconnect, which is also what lets a newer release be noticed.

The moment of recording matters. The callback can arrive when getView() returns null, and today it then does nothing. If I stored the firmware before looking at the view, an offer nobody saw would count as made. So offerUpdate returns early without a view and leaves the field alone, and it stores the candidate only right before showing the dialog. This also covers two requests in flight at once: the first answer shows 2.1, and the second finds 2.1 already stored and ends there.

The memory has to be cleared in two places. detachView() already drops mProgressDialogListener at its end, and the offered firmware belongs beside it, because a presenter that is attached again should treat the screen as freshly opened. The other is openUpdateFirmwareActivity. Once the user goes on to the update, the offer has been accepted, not dismissed. If the update is interrupted, the device is still on its old version and the next check should be able to offer it again. If it succeeds and the stored version is refreshed, the compareVersion test in the callback already prevents another dialog.

There are two limits I accept. checkMinFwVersion() is probably also reachable from the view through the presenter contract, and such a call follows the same once-per-screen rule, so I should check that no screen uses it as a manual update check. The memory also assumes that one attached view serves one device. That is probably so for a control screen, but it is worth confirming, since versions of two different devices should not be compared with each other.

For the rest of the program the surface stays the same. The generated members injector refers to the class with its five type parameters and injects into an instance of it, and neither the parameters nor the constructor change. The new field and the new methods are private, so subclasses gain nothing to implement.

A test should use a mocked view that captures the firmware list callback. With the device at 2.0 and 2.1 listed, two calls to connected() with two answers should give exactly one showUpdateDialog, and a third answer listing 2.2 should give a second one. Further cases should detach and attach again, or call openUpdateFirmwareActivity, and then expect 2.1 to be offered once more. A last case should deliver an answer while no view is attached and confirm that the next attached view still gets the offer.

@@ -60,6 +60,12 @@
      * before showing the need-update dialog again.
      */
     private boolean isNewVerDialogShowed;
+    /**
+     * Firmware last offered through the optional update dialog while the current view is attached,
+     * or null when no offer stands. Reconnects repeat the firmware check, and this keeps them from
+     * offering the same version again.
+     */
+    private Firmware mOfferedFirmware;
     private ProgressDialogListener mProgressDialogListener;
     private ConnectionSource mConnectionSource;
     private BluetoothConnectionManager mBluetoothConnectionManager;
@@ -136,6 +142,8 @@
     @Override
     public void connected(byte[] version) {
         if (mTransport == 0){
+            // Runs on every reconnect as well; offerUpdate keeps the optional dialog from coming
+            // back for a firmware that this screen has already offered.
             checkMinFwVersion();
         }
         if (isViewAttached()){
@@ -211,9 +219,7 @@
                     Firmware newFirmware = getLastFirmware(firmwares);
                     if (newFirmware.compareVersion(mDeviceDataModel.getUserDevice().getVersionAsArray()) <= 0) return;
 
-                    if(getView() != null) {
-                        getView().showUpdateDialog(mDeviceDataModel.getUserDevice(), newFirmware);
-                    }
+                    offerUpdate(newFirmware);
                 }
 
                 @Override
@@ -248,6 +254,33 @@
         return lastFirmware;
     }
 
+    /**
+     * Shows the optional update dialog unless this firmware has already been offered on the current
+     * screen. The offer is recorded only when there is a view to show it, so a list that arrives
+     * without one leaves the offer open for the next screen.
+     */
+    private void offerUpdate(final Firmware firmware) {
+        if (getView() == null || !isNewOffer(firmware)) return;
+
+        mOfferedFirmware = firmware;
+        getView().showUpdateDialog(mDeviceDataModel.getUserDevice(), firmware);
+    }
+
+    /**
+     * True when no offer stands or the given firmware is strictly newer than the standing one. For
+     * example, after an offer of 2.1, another 2.1 is not a new offer, while 2.2 is.
+     */
+    private boolean isNewOffer(final Firmware firmware) {
+        return mOfferedFirmware == null || mOfferedFirmware.compareTo(firmware) < 0;
+    }
+
+    /**
+     * Lets the next firmware check offer an update again, whatever was offered before.
+     */
+    private void forgetOfferedFirmware() {
+        mOfferedFirmware = null;
+    }
+
     @Override
     public void saveUserDeviceUpdatingCanceled() {
         // From now on checkMinFwVersion skips the optional update offer for this device;
@@ -264,6 +297,9 @@
     @Override
     public void openUpdateFirmwareActivity(Firmware firmware) {
         getView().openUpdateFirmwareActivity(firmware, mDeviceDataModel.getUserDevice(), REQUEST_UPDATE);
+        // The offer was accepted, not dismissed. If the update does not finish, the next check may
+        // offer it again.
+        forgetOfferedFirmware();
     }
 
     @Override
@@ -276,6 +312,8 @@
         mConnectionSource.unSubscribeOfConnectionEvent(this);
         mDeviceDataModel.deleteObserver(this);
         mProgressDialogListener = null;
+        // A screen attached later starts without a standing offer.
+        forgetOfferedFirmware();
     }
 
     private void disconnectDevice() {
